The home screen first shows the eight tiles with zero counts and later needs them filled in from a fresh home message. The only way to do that today is to build a whole new list, and the same applies to the four work-order tiles. Callers should be able to refresh the counts of a list they already hold. Tiles should be matched by type, not by position, and the caller should learn whether anything actually changed, so an unchanged screen need not be redrawn. Titles, icons, colors and order should stay as they are.

The class has three factories. getHomeInitMessageBeans builds eight tiles with every count at 0. getHomeMessageBeans builds the same eight tiles, in the same order, with counts taken from a DataHomeMessage.HomeMessage and a caller-supplied to-do count. getWorkOrderMessageBeans builds four tiles from the four terms of the task-order total. Each tile carries a type id that is set once in the constructor and is only read through the is* checks. The file's own comment says this is so callers can tell tiles apart without relying on list position.

The home fragment uses these in two steps. It first sets the zero list from getHomeInitMessageBeans. When data arrives it calls getHomeMessageBeans with the message and a backlog count, and passes the result to setMessage. That means every refresh throws away eight objects and builds eight new ones, even though only the numbers can differ. The titles, icons and colors come from the same constants in both factories. setNum already exists for changing a count in place, but nothing in the class knows which getter feeds which tile. A caller who wants to keep its list would have to copy that mapping, and would probably key it on list position, which the type ids are meant to avoid.

So I want one static method, updateMessageBeans. It takes a list of tiles, a message and a to-do count, and sets each tile's count from the message according to the tile's type. It returns true when at least one count actually changed. Because the mapping goes by type, the method works on a list from any of the three factories. It also keeps working if a caller reorders the tiles or keeps only some of them. The return value lets a caller skip redrawing when a new message carries the same numbers as the last one.

The type-to-count mapping belongs on the tile itself, as a private instance method countFrom. It switches on type and returns the to-do count for TYPE_TODO_TASKS. For each of the other eleven TYPE_ constants it calls the same getter that getHomeMessageBeans or getWorkOrderMessageBeans uses for that tile. The constants are static final ints with literal values, so they can be case labels. For any other type, countFrom returns the tile's current num, so a tile of an unknown type keeps its count and never counts as changed. I prefer one switch to a chain of is* calls. TYPE_OTHER has no is* check, so such a chain could not reach the "other" tile at all, and a switch lets the compiler reject a duplicate label.

The task-order tile is the one with a computed count. getHomeMessageBeans sums getEverydayTask, getOutTask, getXyeMonitorTask and getXyeMonitorTaskFeedback inline. If the refresh path copied that sum, the two could drift apart, and the comment saying the tile equals the four work-order tiles would quietly stop being true for one of them. I pull the sum into a private static getTaskOrderCount and move the existing comment there, keeping its 2 + 1 + 0 + 3 example and its note about int wrap-around. getHomeMessageBeans then calls the helper. Its result is unchanged because the expression is the same.

I leave getHomeMessageBeans and getHomeInitMessageBeans building their lists as they do now. Both factories could be rewritten on top of the zero list plus the new refresh. That would change nothing a caller sees, but it would also change nothing this task needs, and the fragment's existing calls would keep getting exactly what they get today. The new method writes the private num field directly. Going through setNum would have the same effect, but it is clearer here to compare and assign in one place.

Here is a worked example. The message has everyday 2, out 1, monitor 0, feedback 3, check task 4, and zero for everything else, and the list comes from getHomeInitMessageBeans. Refreshing with todos 5 sets the first tile to 5, the second to 4 and the fifth to 6, and leaves the rest at 0. The method returns true. Refreshing the same list again with the same message and 5 changes nothing and returns false. If the same message is applied to a list from getWorkOrderMessageBeans, the tiles become 2, 1, 0 and 3 in list order. The monitor task still comes before its feedback, as it does now.

There are some edge cases. An empty list returns false without touching the message's getters. A message of null fails as it does in getHomeMessageBeans, and I do not guard it here, since the factories do not either. A list can mix home and work-order tiles, and each gets its own count. The sum keeps plain int addition, so very large totals wrap exactly as they did before. Nothing else about a tile changes, and the list's order, length and objects stay as they were.

Three comments have to move with the code. The header says the type id is read only through the is* checks, which becomes false, so it now mentions the refresh as the other reader. The type field's note says an is* check matches only known TYPE_ constants, and I add that the refresh likewise only touches tiles of a known type. The inline comment on the sum in getHomeMessageBeans now points to the helper that carries the explanation.

A test should build the zero list, apply a message with distinct values for every getter, and assert each tile's count by its is* check rather than by index. For the "other" tile, which has no is* check, the test can use its position in the list instead. It should assert that the task-order tile equals the sum of the four work-order counts. It should check the true-then-false return across two identical refreshes. Finally, it should confirm that a tile built with a type outside the constants keeps its count. Switching the fragment over to refresh in place is probably a separate step on the caller's side.

@@ -3,8 +3,10 @@
  * resource, a count and a type id. getHomeInitMessageBeans gives the eight home tiles with zero
  * counts. getHomeMessageBeans gives the same eight tiles in the same order, filled from a
  * DataHomeMessage.HomeMessage plus a to-do count from the caller. getWorkOrderMessageBeans splits
- * the fifth tile's total into four tiles. The type id is fixed when a tile is built and is read
- * only through the is* checks, so callers can tell tiles apart without relying on list position.
+ * the fifth tile's total into four tiles. updateMessageBeans refreshes in place the counts of a
+ * list built by any of these. The type id is fixed when a tile is built and is read only through
+ * the is* checks and that refresh, so callers can tell tiles apart without relying on list
+ * position.
  */
 package com.veltatra.manager.Bean;
 
@@ -34,11 +36,8 @@
     }
 
     public static List<HomeMessageBean> getHomeMessageBeans(DataHomeMessage.HomeMessage message, int todos) {
-        // The task-order tile shows the sum of the four counts that getWorkOrderMessageBeans lists
-        // one by one, so 2 + 1 + 0 + 3 gives 6. This is plain int addition, so a very large total
-        // would wrap to a negative number.
-        int taskOrder = message.getEverydayTask() + message.getOutTask()
-                + message.getXyeMonitorTask() + message.getXyeMonitorTaskFeedback();
+        // The task-order tile shows the total explained at getTaskOrderCount.
+        int taskOrder = getTaskOrderCount(message);
         // The capacity of 8 matches the eight tiles added below, and their order sets the display
         // order.
         List<HomeMessageBean> data = new ArrayList<>(8);
@@ -68,6 +67,34 @@
     }
 
     /**
+     * Refreshes the counts of already built tiles from a new message, matching each tile by its
+     * type rather than its list position, so a list from any of the factories above can be kept.
+     * Titles, icons, colors, types and order stay as they are, and a tile whose type is not one of
+     * the TYPE_ constants keeps its count. Returns true when at least one count changed.
+     */
+    public static boolean updateMessageBeans(List<HomeMessageBean> data, DataHomeMessage.HomeMessage message, int todos) {
+        boolean changed = false;
+        for (HomeMessageBean bean : data) {
+            int num = bean.countFrom(message, todos);
+            if (num != bean.num) {
+                bean.num = num;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The task-order total: the sum of the four counts that getWorkOrderMessageBeans lists one by
+     * one, so 2 + 1 + 0 + 3 gives 6. This is plain int addition, so a very large total would
+     * wrap to a negative number.
+     */
+    private static int getTaskOrderCount(DataHomeMessage.HomeMessage message) {
+        return message.getEverydayTask() + message.getOutTask()
+                + message.getXyeMonitorTask() + message.getXyeMonitorTaskFeedback();
+    }
+
+    /**
      * Type ids tested by the is* methods; they must stay distinct. 1 to 8 are the home tiles and 9
      * to 12 the work-order tiles.
      */
@@ -90,7 +117,8 @@
     private int num;
     /**
      * There is no setter, so the type stays fixed after construction. An is* check matches only
-     * when the type is one of the TYPE_ constants.
+     * when the type is one of the TYPE_ constants, and updateMessageBeans likewise refreshes the
+     * count only of tiles whose type is one of them.
      */
     private int type;
 
@@ -105,6 +133,41 @@
         this.type = type;
     }
 
+    /**
+     * The count this tile shows for the given message, taken by type from the same getter that
+     * getHomeMessageBeans or getWorkOrderMessageBeans uses. Unknown types keep the current count.
+     */
+    private int countFrom(DataHomeMessage.HomeMessage message, int todos) {
+        switch (type) {
+            case TYPE_TODO_TASKS:
+                return todos;
+            case TYPE_PATROL_TASK:
+                return message.getCheckTask();
+            case TYPE_ALARM:
+                return message.getAlarmInfo();
+            case TYPE_REPAIR_ORDER:
+                return message.getMaintainWorkOrder();
+            case TYPE_TASK_ORDER:
+                return getTaskOrderCount(message);
+            case TYPE_OTHER:
+                return message.getOther();
+            case TYPE_TOBE_READ:
+                return message.getPendingReview();
+            case TYPE_DONE_TASKS:
+                return message.getHaveFinished();
+            case TYPE_EVERYDAY_TASK:
+                return message.getEverydayTask();
+            case TYPE_OUT_TASK:
+                return message.getOutTask();
+            case TYPE_XYE_MONITOR_TASK_FEEDBACK:
+                return message.getXyeMonitorTaskFeedback();
+            case TYPE_XYE_MONITOR_TASK:
+                return message.getXyeMonitorTask();
+            default:
+                return num;
+        }
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
